The player state codes in this class are bare numbers. The name table spells out each code as a boxed integer literal with a hand-written label, and the constructor sets both state fields to a literal 2. A reader has to map every number to its ExoPlayer state by hand, and nothing ties the table to the player's own definitions. The code should name the states directly, with the same lookup results as today.

Right now stateNames is built through an explicit ImmutableMap.Builder. Each entry is put with Integer.valueOf(n) and a string label, in alphabetical order of the labels, so the numeric keys appear as 3, 5, 1, 2, 4. getStateName boxes its argument with Integer.valueOf before the lookup. In the constructor, playbackState and rendererState are both set to 2, and a comment explains that 2 means preparing and points the reader back at stateNames. Each of these spots repeats a number whose meaning already exists as a named constant on ExoPlayer, the interface the class imports and uses to build the player.

The clearer idiom is to key the table on ExoPlayer.STATE_IDLE, STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED and let autoboxing do the conversion. With exactly five pairs, ImmutableMap.of reads better than a builder chain, and listing the entries in state order makes the table easy to check against the playback lifecycle. The constructor can then say ExoPlayer.STATE_PREPARING, and its comment no longer needs the numeric hint. I considered a local enum or private int constants. That would only add a second copy of definitions the library already provides, and callers pass raw ints from the player into getStateName anyway, so the ExoPlayer constants are the right vocabulary. The labels stay exactly as they are, because the cache eviction path looks them up and the service listener logs them.

getStateName keeps its signature and its behaviour. stateNames.get(state) autoboxes the int exactly as Integer.valueOf did, and a code outside the map still returns null, as the existing comment says. Take getStateName(2): today the lookup hits the key Integer.valueOf(2) and returns "STATE_PREPARING". Afterwards the key is ExoPlayer.STATE_PREPARING, which is 2, so it returns the same string. getStateName(0) returns null both before and after. A newly constructed preparer still starts with playbackState and rendererState both equal to 2.

Iteration order of the map changes from label order to state order. The map is private and is only read through get, so nothing should depend on that order. The playbackState field comment describes stateNames as mapping codes 1 to 5. I will reword it to point at the ExoPlayer constants while keeping the range, so the comment stays accurate. The ExoPlayer import is already present, so no import is needed. The duplicated ImmutableMap import is a separate matter and I leave it alone.

A small test should pin getStateName for each of the five constants to its current label. It should also check that an unknown code such as 0 yields null. Finally it should assert that a fresh preparer reports ExoPlayer.STATE_PREPARING for both state fields, so the table and the initial state stay anchored to the library's definitions rather than to numbers typed by hand.

@@ -31,7 +31,8 @@
   public final MonotonicClock clock;
   public long startTimeMs;
   /**
-   * ExoPlayer state code written by the player listener; stateNames maps codes 1 to 5.
+   * ExoPlayer state code written by the player listener, one of the ExoPlayer.STATE_* constants
+   * (1 to 5); stateNames maps each one to its constant's name.
    */
   public int playbackState;
   private final ExoPlayerStreamRendererBuilder$BuilderCallback builderCallback;
@@ -53,16 +54,17 @@
 
   public static final String TAG = ExoPlayerPreparer.class.getSimpleName();
 
-  private static final ImmutableMap<Integer, String> stateNames = new ImmutableMap.Builder<Integer, String>()
-      .put(Integer.valueOf(3), "STATE_BUFFERING")
-      .put(Integer.valueOf(5), "STATE_ENDED")
-      .put(Integer.valueOf(1), "STATE_IDLE")
-      .put(Integer.valueOf(2), "STATE_PREPARING")
-      .put(Integer.valueOf(4), "STATE_READY").build();
+  private static final ImmutableMap<Integer, String> stateNames =
+      ImmutableMap.of(
+          ExoPlayer.STATE_IDLE, "STATE_IDLE",
+          ExoPlayer.STATE_PREPARING, "STATE_PREPARING",
+          ExoPlayer.STATE_BUFFERING, "STATE_BUFFERING",
+          ExoPlayer.STATE_READY, "STATE_READY",
+          ExoPlayer.STATE_ENDED, "STATE_ENDED");
 
   public static String getStateName(int state) {
     // Returns null for a code not in the map, such as 0.
-    return stateNames.get(Integer.valueOf(state));
+    return stateNames.get(state);
   }
 
   @Inject
@@ -76,9 +78,9 @@
       ExoPlayerBuilder exoPlayerBuilder,
       MonotonicClock clock) {
 
-    // Both start in the preparing state (2, see stateNames)
-    this.playbackState = 2;
-    this.rendererState = 2;
+    // Both start in the preparing state
+    this.playbackState = ExoPlayer.STATE_PREPARING;
+    this.rendererState = ExoPlayer.STATE_PREPARING;
     this.builderCallback = new ExoPlayerPreparer$1(this);
     this.clock = clock;
     this.uri = uri;
